When someone on the garage setup screen with no camera taps the shop button and then continues anyway, the app keeps no record of it. The navigation event that moves the flow on says nothing about whether the user looked at cameras first. Only the tap on the shop button is recorded. Nothing shows whether the user ever came back from the page that opened, and anything the screen might remember is lost when it is re-created. We want the continue signal to say whether the shop page was opened beforehand. We want the return from that page recorded once. Both facts must survive rotation and process restore.

Today the screen has two buttons and no state of its own. The continue handler posts a DeviceSetupEventBuilder with "GARAGE_SETUP_CONTINUE_WITHOUT_CAMERA_SELECTED", then posts a fresh ContinueGarageSetupWithoutCameraEvent. That event class is empty, and its own comment says subscribers react to its type alone. The shop handler posts "NO_CAMERA_SETUP_SHOP_OUR_CAMERAS_SELECTED" and then, if getContext() is not null, calls osUtils.openTermsPage. Once that call returns, the fragment forgets it happened. So the flow that handles the continue event cannot tell whether the user explored buying a camera before going on. CameraSelectionOOBEActivity and EnableDeliveryOOBEActivity both subscribe to that event. No metric marks the user coming back from the external page either.

The fix belongs to this screen. I will give the fragment two booleans. shopPageOpened records that the page was opened at least once from here. awaitingReturnFromShop records that it was opened and the user has not yet come back. Both are set only inside the existing getContext() != null branch, right after openTermsPage. When the context is gone, the current comment already says the metric is posted but no page opens. Counting that case as a visit would be wrong, so the flags stay false there. I will extend that comment to say so.

For the continue signal I will give ContinueGarageSetupWithoutCameraEvent a constructor that takes the flag, plus a getter. The no-argument constructor stays and delegates with false. Both subscribers only receive the event, and the generated subscriber index refers only to the class, so they keep compiling. They can read the new value when they want it. An alternative is a second metric string posted from the continue handler, such as a variant of the continue metric for users who shopped first. That would change what existing metric consumers see for the same tap, and it still would not tell the navigation subscribers anything. Carrying the fact on the event keeps the existing metric exactly as it is. I will reword the class comment, since "carries no data" will no longer be true, and touch the handler's comment to say the navigation event now carries the flag.

For the return, onResume is the natural hook. Opening an external page pauses and stops the fragment, and coming back resumes it. onResume also runs on first display, so the guard is awaitingReturnFromShop. When it is true, I clear it first and then post a DeviceSetupEventBuilder with a new event name, "NO_CAMERA_SETUP_RETURNED_FROM_SHOP". It follows the screen's existing naming and posting pattern. Clearing before posting means a later pause and resume, for example turning the screen off, does not post the metric again. AbstractMetricsFragment probably has its own lifecycle work for screen metrics, so the override calls super.onResume() first.

State has to survive re-creation. A user who opens the shop page may well leave the app long enough for the process to be killed, or rotate the device on return. I will write both booleans in onSaveInstanceState under two private keys and read them back in onCreate after injection, defaulting to false. onSaveInstanceState runs when the fragment stops for the external page, so awaitingReturnFromShop is saved as true at that moment. A restored fragment then still posts the return metric in its first onResume. The override carries the NonNull annotation on its parameter to match the framework signature, so androidx.annotation.NonNull becomes a new import next to Nullable.

Ordering matters. The comment at the top says onCreate fills the injected fields before any click handler can fire. onResume also posts on eventBus, and onResume always follows onCreate, so the field is filled by then. Restoring the flags after inject keeps the injection first, as before. The restore reads only primitives and depends on nothing injected.

Here is a fresh screen where the user taps continue right away. Today the subscribers get an event with no data. Afterwards they get one whose getter returns false, and no return metric is ever posted because awaitingReturnFromShop never became true. Now take a user who taps shop, with a context present. Today the shop metric is posted, the page opens, and a later continue looks exactly like the first case. Afterwards the shop metric is posted as before and the page opens. Returning posts "NO_CAMERA_SETUP_RETURNED_FROM_SHOP" once. Tapping continue then posts the same continue metric as today, followed by an event whose getter returns true.

The detached case stays as it is now. The shop metric is posted and nothing opens. The flags stay false, so a later continue reports false and no return metric is posted. Two shop taps in a row keep shopPageOpened true and post the return metric once per actual return, which is what the flag is meant to track.

Tests should cover four things. A new event built with no arguments reports false. Continuing after a shop tap with a context present posts an event reporting true. onResume posts the return metric only after a shop tap, and only once across two resumes. A saved and restored instance with awaitingReturnFromShop true posts the return metric on its first resume and reports true on continue. The ordering of the two posts in the continue handler should also stay pinned: metric first, then navigation.

Nothing else in the file has to move. The layout ids, the screen name in getScreenInfo and both existing metric strings stay exactly as they are. The only caller-visible differences are the optional data on the navigation event and one new metric posted on return from the shop page.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.amazon.cosmos.CosmosApplication;
@@ -35,22 +36,38 @@
     @Inject
     OSUtils osUtils;
 
+    private static final String KEY_SHOP_PAGE_OPENED = "shop_page_opened";
+    private static final String KEY_AWAITING_RETURN_FROM_SHOP = "awaiting_return_from_shop";
+
     /**
-     * Posts the metric event before the navigation event, both on the same bus.
+     * True once the shop page has been opened from this screen; kept across re-creation.
+     */
+    private boolean shopPageOpened;
+
+    /**
+     * True while the shop page is open and the user has not yet come back to this screen.
+     */
+    private boolean awaitingReturnFromShop;
+
+    /**
+     * Posts the metric event before the navigation event, both on the same bus. The navigation
+     * event tells subscribers whether the shop page was opened from this screen first.
      */
     private void onContinueWithoutCameraClicked(final View view) {
         eventBus.post(new DeviceSetupEvent.DeviceSetupEventBuilder()
                 .setEvent("GARAGE_SETUP_CONTINUE_WITHOUT_CAMERA_SELECTED"));
-        eventBus.post(new ContinueGarageSetupWithoutCameraEvent());
+        eventBus.post(new ContinueGarageSetupWithoutCameraEvent(shopPageOpened));
     }
 
     private void onShopCamerasClicked(final View view) {
         eventBus.post(new DeviceSetupEvent.DeviceSetupEventBuilder()
                 .setEvent("NO_CAMERA_SETUP_SHOP_OUR_CAMERAS_SELECTED"));
         // getContext() is null once the fragment is detached; in that case the metric is still
-        // posted but no page is opened.
+        // posted but no page is opened and nothing is recorded as opened.
         if (getContext() != null) {
             osUtils.openTermsPage(getContext());
+            shopPageOpened = true;
+            awaitingReturnFromShop = true;
         }
     }
 
@@ -76,6 +93,28 @@
         super.onCreate(savedInstanceState);
         // Fills the @Inject fields that both click handlers depend on.
         CosmosApplication.getInstance().getAppComponent().inject(this);
+        if (savedInstanceState != null) {
+            shopPageOpened = savedInstanceState.getBoolean(KEY_SHOP_PAGE_OPENED, false);
+            awaitingReturnFromShop = savedInstanceState.getBoolean(KEY_AWAITING_RETURN_FROM_SHOP, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display too; only a return from the shop page posts the metric, once.
+        if (awaitingReturnFromShop) {
+            awaitingReturnFromShop = false;
+            eventBus.post(new DeviceSetupEvent.DeviceSetupEventBuilder()
+                    .setEvent("NO_CAMERA_SETUP_RETURNED_FROM_SHOP"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOP_PAGE_OPENED, shopPageOpened);
+        outState.putBoolean(KEY_AWAITING_RETURN_FROM_SHOP, awaitingReturnFromShop);
     }
 
     @Override
@@ -84,8 +123,23 @@
     }
 
     /**
-     * Carries no data; subscribers react to its type alone.
+     * Tells subscribers to move past the camera step. It also says whether the shop page was
+     * opened from this screen before the user chose to continue; the no-argument form reports
+     * that it was not.
      */
     public static class ContinueGarageSetupWithoutCameraEvent {
+        private final boolean shopPageOpened;
+
+        public ContinueGarageSetupWithoutCameraEvent() {
+            this(false);
+        }
+
+        public ContinueGarageSetupWithoutCameraEvent(boolean shopPageOpened) {
+            this.shopPageOpened = shopPageOpened;
+        }
+
+        public boolean wasShopPageOpened() {
+            return shopPageOpened;
+        }
     }
 }
